Rewarded video goes quiet after a single failure. When a load fails, for instance during a short network drop, or when playback reports an error, the listener is told, but no further ad is requested until the app preloads again or a video is dismissed. We want the adapter to recover by itself: keep trying a failed load a limited number of times with growing pauses, and ask for a new ad after a playback error. The listener should hear about one run of failed attempts once, and every extra request must count in the request statistics.

The adapter asks the SDK for a follow-up ad in exactly one place today: onAdDismissed, which hops to the main thread, calls videoAdSingleton.load() and counts the request with AdStatistics.statAdRequestEvent. The load listener handed to initialize does nothing but pass results on. onAdLoadFailed turns the SDK text into onVideoAdFailed and stops there, and onAdError does the same for a failure during play.

That leaves a dead end. A dismissal can only follow an ad that was shown, and an ad can only be shown if a load worked. So if the very first load fails, the one event that would trigger another load cannot happen. The same holds if the reload after a dismissal fails. The app then has no video until it calls preloadVideoAd again, and nothing in these callbacks tells it that it must.

Two remedies suggest themselves from the code. The smallest is to call load() straight from onAdLoadFailed. I reject that because a device without a network would probably fail at once, and load and failure would chase each other in a tight loop, each round inflating the request statistics. The other is to leave it to the host app through the failure callback, but then every app needs its own timer for something the adapter already half does after a dismissal.

So I retry inside the adapter, with a pause that doubles and a fixed limit. The first retry waits 5000 ms and there are at most five, which gives pauses of 5, 10, 20, 40 and 80 seconds. That rides out a brief loss of connection and then gives up, instead of polling an ad server that has no fill for this position. A Handler on the main looper does the waiting, which also keeps load() on the main thread, where the dismissal path already runs it.

Giving up must not be a new dead end. This is where onAdError comes in: it now asks for a fresh ad as well. If the retries are used up and the user taps to watch a video, show still goes to the SDK, which probably reports through onAdError that it has nothing to play. That report then starts a new round with the failure count back at zero. A genuine playback error, where the ad is spent without a dismissal, is covered by the same path.

The play error needs one restraint. If show is called while a load is still running or a retry is waiting, asking again would start a second request next to the first and reset the count. I therefore keep a loadPending flag that is true from the start of a load until it succeeds or its last retry fails, and onAdError only requests an ad when that flag is false.

Dismissal does not consult that flag. Today a dismissal leads to a load regardless of anything else, and if the SDK ever failed to report the result of a load, a guard there would block the reload for good. The only case I hold back is an error followed by a dismissal within the same showing, since the error has then already asked for the replacement. A boolean in the per-show listener records that, so one showing yields one request from these two events.

What the listener hears deserves care. Today each requested load produces at most its own failure report. If every retry reported too, a single outage would arrive as six failures instead of one, and a host that shows a message or switches to another source on failure would react six times. So markLoadFailed returns true only for the first failure of a run, and only that one is passed on, immediately and with the same text as before. When a retry succeeds, onVideoAdLoaded is called as for any other load.

Take a first load that fails with the text "timeout", where the next attempt would work. Under the present lines the listener gets one onVideoAdFailed and nothing follows. Under the new lines failedLoads becomes 1, the same onVideoAdFailed is delivered, and the retry is posted with 5000 << 0, so 5000 ms. The retry calls load() and counts one request; on success the count returns to 0, loadPending is false and the listener gets onVideoAdLoaded.

Now take a lasting outage. The second failure sets failedLoads to 2 and posts with 5000 << 1, that is 10000 ms, without a report. The fifth posts with 80000 ms. The sixth finds 6 <= 5 false, so nothing more is posted and loadPending becomes false. The present lines would have made one attempt and one report; the new ones make six attempts, still with one report, and five of those requests are counted by the retry.

The order inside the callbacks matters because a host may act from within them. I update the state before telling the listener. A host that calls preloadVideoAd from its failure handler then reaches markLoadStarted after the retry has been posted, which removes that retry and starts a clean count, so its own request does not compete with mine. Likewise onAdError reports first and checks loadPending afterwards, so a preload started by the host in that handler is seen.

Statistics need a position. Dismissal uses the one passed to show, and I keep that. For a retry I remember the position of the load being retried: the preload position after a failed first load, the show position after a failed follow-up. Counting retries is consistent with the dismissal path, since each is a real request to the SDK. The first load made through initialize is not counted in these lines, and I leave that as it is.

I cannot tell from these lines which thread the SDK uses for its callbacks, so the small state methods are synchronized. None of them calls the SDK or the listener while holding the lock, which avoids a deadlock with host code. The adapter is registered by its class name in the video factory, so it is probably created reflectively; I keep the name and the implicit constructor, and the new fields initialise themselves.

A test with a fake singleton and a controllable main looper should pin down the pauses, the stop after the fifth retry, and the single failure report per run. It should also check that a success resets the pause to 5000 ms, that a second preload drops a waiting retry, that an error during a pending load requests nothing, and that an error followed by a dismissal requests and counts exactly one ad. A plain dismissal should still give one load and one counted request with the position passed to show.

@@ -3,12 +3,15 @@
  * class is present, takes the SDK's video singleton and initializes it with a prototype carrying
  * the position id. show plays the ad through that same singleton. SDK load, play and dismissal
  * events are turned into callbackHelper calls, so preloadVideoAd must run first to set the
- * listener and the position. After each dismissal the singleton is asked to load again, so an ad
- * can be ready for the next show.
+ * listener and the position. After each dismissal or play error the singleton is asked to load
+ * again, and a failed load is retried a limited number of times with growing pauses, so an ad can
+ * be ready for the next show.
  */
 package com.elvatix.adunion.video.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.m4399.ad.advert.abs.AbsRewardedVideoAd;
 import cn.m4399.ad.api.AdLoader;
@@ -28,7 +31,26 @@
 public class Ad4399VideoAdapter extends BaseVideoAdapter {
     public static final String CLASS_NAME = "cn.m4399.ad.api.AdLoader";
 
+    // Pause before the first retry of a failed load. It doubles with every further retry.
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+
     private VideoAdSingleton videoAdSingleton;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAd(loadPosition);
+        }
+    };
+
+    // Position of the latest load. Its retries are counted for the same position.
+    private AdPosition loadPosition;
+    // True while a load is running or a retry of it is waiting.
+    private boolean loadPending;
+    // Failures in a row since the latest load that was not a retry.
+    private int failedLoads;
 
     @Override
     public void preloadVideoAd(Activity activity, AdPosition adPosition, OnAuVideoAdListener listener) {
@@ -50,12 +72,16 @@
         final AdLoader.Listener adListener = new AdLoader.Listener() {
             @Override
             public void onAdLoaded(Advert advert) {
+                markLoadSucceeded();
                 callbackHelper.onVideoAdLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String s) {
-                callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", s));
+                // Only the first failure of a run is reported; failed retries stay silent.
+                if (markLoadFailed()) {
+                    callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", s));
+                }
             }
         };
 
@@ -63,7 +89,53 @@
                 .withUnitId(adPosition.positionId)
                 .withRequest(new AdRequest());
 
+        markLoadStarted(adPosition);
         videoAdSingleton.initialize(prototype, adListener);
+    }
+
+    // Starts a new run of attempts: a retry still waiting is dropped and the count begins again.
+    private synchronized void markLoadStarted(AdPosition adPosition) {
+        retryHandler.removeCallbacks(retryTask);
+        loadPosition = adPosition;
+        loadPending = true;
+        failedLoads = 0;
+    }
+
+    private synchronized void markLoadSucceeded() {
+        retryHandler.removeCallbacks(retryTask);
+        loadPending = false;
+        failedLoads = 0;
+    }
+
+    // Schedules the next retry if any is left. Returns true for the first failure of a run.
+    private synchronized boolean markLoadFailed() {
+        retryHandler.removeCallbacks(retryTask);
+        failedLoads++;
+        loadPending = failedLoads <= MAX_LOAD_RETRIES;
+        if (loadPending) {
+            retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << (failedLoads - 1));
+        }
+        return failedLoads == 1;
+    }
+
+    private synchronized boolean isLoadPending() {
+        return loadPending;
+    }
+
+    private void loadNextAd(final AdPosition adPosition) {
+        markLoadStarted(adPosition);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(adPosition);
+            }
+        });
+    }
+
+    // Must run on the main thread.
+    private void requestAd(AdPosition adPosition) {
+        videoAdSingleton.load();
+        AdStatistics.statAdRequestEvent(adPosition, AdTypes.VIDEO);
     }
 
     @Override
@@ -77,6 +149,9 @@
         // matching callbackHelper event. Player-created, play-start and hidden events go to the
         // SDK handler only.
         videoAdSingleton.show(activity, new VideoAdListener() {
+            // Keeps an error followed by a dismissal from requesting two ads for one showing.
+            private boolean nextAdRequested;
+
             @Override
             public void onVideoPlayerCreated() {
                 super.onVideoPlayerCreated();
@@ -110,16 +185,12 @@
                 super.onAdDismissed();
                 callbackHelper.onVideoAdClosed();
 
-                // The next ad is requested on the main thread. The request is counted for
-                // statistics with the position passed to show, not the one given to
-                // preloadVideoAd.
-                ThreadUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        videoAdSingleton.load();
-                        AdStatistics.statAdRequestEvent(adPosition, AdTypes.VIDEO);
-                    }
-                });
+                // The request is counted for statistics with the position passed to show, not
+                // the one given to preloadVideoAd.
+                if (!nextAdRequested) {
+                    nextAdRequested = true;
+                    loadNextAd(adPosition);
+                }
             }
 
             @Override
@@ -131,6 +202,12 @@
             public void onAdError(String s) {
                 super.onAdError(s);
                 callbackHelper.onVideoAdFailed(AdErrors.getAdLoadFailedMessage("Video", s));
+
+                // A load that is running or waiting for its retry will bring the next ad.
+                if (!nextAdRequested && !isLoadPending()) {
+                    nextAdRequested = true;
+                    loadNextAd(adPosition);
+                }
             }
         });
     }
